The output screen gives no sign of how far the result video has played. It already observes the playback position and the total duration, but both values are thrown away on arrival.

Show playback progress on this screen as a thin line along its bottom edge that fills from left to right as the video plays. Show nothing while the duration is not known. When another video is started on the same screen, progress must begin again from empty and must not be disturbed by the video it replaced. Existing callers should get this without changing anything.

The plumbing for progress is half there. playVideo creates a controller and observes both positionData and durationData with a FaceFunValueObserver, passing kind 0 for the position and kind 1 for the duration. The observer's onChanged then runs a when over the kind, and both branches are Unit. So every value the player reports reaches this class and is dropped, and the person watching never learns how long the video is or how much of it remains.

What is missing is a place to keep the two numbers and something that turns them into pixels. Neither number is useful alone: a position means nothing without a duration, and they arrive through separate streams in an order I should not rely on. I therefore keep both in the layout, let each observer replace only its own half, and compute the filled share when drawing.

For the picture itself I consider three routes. A new view in the layout resource would be natural, but it spreads the work beyond this class and the binding it inflates. A stock horizontal ProgressBar added in code brings its own drawable insets and an integer scale, which I would have to fight for a line two dp tall. Painting in dispatchDraw, after super has drawn the children, needs no extra child and puts the line above everything else in the layout. I take the last one.

The line sits on the bottom edge of the layout itself, inside its padding. I would like to hug the video's own bounds, but that ties the drawing to how the video view is nested and sized, whereas the layout always knows its own width and height. Respecting the padding also gives a host a simple way to lift the line if the bottom of the screen is covered by a system bar.

Colour needs a little thought, because the content behind the line is arbitrary video or background. A white fill on a translucent white track would vanish on a bright frame. I use a translucent black track with a white fill: on bright content the darkened track sets off the white part, and on dark content the white part stands out by itself.

The unknown duration is the most important edge case. Before the media is prepared a player may report zero or a negative placeholder, and I do not want to assume which. Any duration of zero or less counts as unknown, and then neither track nor fill is drawn. Without that rule, a position of 500 over a duration of 0 becomes infinity in floating point, is clamped to 1, and shows a finished video before it has begun.

Positions can also fall slightly outside the range, since the last report may overshoot the stated length. The share is clamped between 0 and 1, so the fill never runs past the right padding and never gets a negative width. I do not force it to be monotonic: if the video starts over, the position drops and the line should drop with it.

Take a layout 1080 pixels wide with no padding on a screen of density 3, a duration of 12000 and a position of 3000. Today the position observer receives 3000, matches kind 0 and does nothing, so the screen looks the same as at the start. With the new lines the share is 0.25, the track spans all 1080 pixels at 6 pixels tall, and the white fill covers the first 270. A late report of 12040 gives a share of 1 and a full line rather than one beyond the edge.

Calling playVideo a second time deserves care. It assigns a new controller to player, but the observers on the earlier controller stay registered for as long as the owner lives. That is harmless for progress today because they do nothing. Once they feed a line, a replaced controller that still reports could make it jump between two videos, or pair one video's position with the other's duration.

I deal with that by giving each observer the controller it listens to and having it pass a value on only while that controller is still the current player. Unregistering the old observers would work as well, but it means holding on to both of them and asking whether player has been assigned yet on the first call. The identity check keeps the rule in one place. It does not stop the old controller itself, which is a separate matter of playback that I leave alone.

The reset belongs immediately after the new controller is assigned and before anything is observed. An observer attached to an active owner can receive an already stored value straight away, so clearing progress later could wipe out a real duration that might not be sent again. Clearing sets both numbers to zero, which by the duration rule hides the line until the new video reports its length.

With the callbacks in place the integer kind has no purpose. Each observer takes a function for its value instead, so the call site says which half it updates and there is no code number to remember. Redrawing is requested only when one of the two numbers really changes, which keeps repeated identical reports from costing a frame. The paint and the line height are created once, so drawing creates no new paint of its own.

Callers do not need to change. PreviewFusionOutputFragment constructs the layout, sets itself as listener and calls playVideo with the output path and its view lifecycle owner, and the signature stays as it is. What it will notice is the line on screen. The comments on playVideo and at the top need to mention it too. I only use the ratio of the two values, so their unit does not matter as long as it is shared; it probably is, but that is worth checking, as is how often the controller reports a position, since that decides how smoothly the line moves.

A test should drive the two values and look at the drawn result: a quarter fill for 3000 of 12000, nothing for a duration of 0 or a negative one, a full line for a position past the end, and the same outcome whichever value arrives first. A further case should call playVideo twice with the same owner, confirm that progress is empty after the second call, and check that a late value from the first controller leaves the line untouched while one from the second moves it.

@@ -3,13 +3,17 @@
  * and more to a stored FaceFunOutputListener. The data-binding layout is inflated during
  * construction, so init can wire every click at once. playVideo must run before player is read: it
  * creates the controller, binds it to the video output view, wires the toolbar's back arrow,
- * observes position and duration, and prepares playback with a state listener. The share targets
+ * observes position and duration to draw a progress line along the bottom edge, and prepares
+ * playback with a state listener. The share targets
  * pair a view with an app package name; that list drives both the share click wiring and which
  * targets are visible.
  */
 package app.preview.avatar.output
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,6 +61,22 @@
      */
     private var listener: FaceFunOutputListener? = null
 
+    /**
+     * Last position reported for the current video, in the same unit as progressDuration.
+     */
+    private var progressPosition = 0L
+
+    /**
+     * Total length of the current video; zero or less means it is not known yet.
+     */
+    private var progressDuration = 0L
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     init {
         binding.toolbar.run {
             setTitleSize(17f)
@@ -86,10 +106,13 @@
 
     /**
      * Each call creates a new controller that replaces the previous one. The position and duration
-     * observers and the playback state observer are tied to the owner's lifecycle.
+     * observers and the playback state observer are tied to the owner's lifecycle. The progress line
+     * starts again from empty, and values that still arrive from a replaced controller are dropped.
      */
     override fun playVideo(url: String, owner: LifecycleOwner) {
         player = VideoPlayerController(context, owner)
+        // Cleared before observing, because observe may deliver a stored value at once.
+        showProgress(0L, 0L)
         binding.fusionOutput.run {
             viewModel = this@FaceFunOutputLayout.player
             isActivated = true
@@ -104,11 +127,33 @@
                 }
             })
         }
-        player.positionData.observe(owner, FaceFunValueObserver(0))
-        player.durationData.observe(owner, FaceFunValueObserver(1))
+        player.positionData.observe(owner, FaceFunValueObserver(player) { position ->
+            showProgress(position, progressDuration)
+        })
+        player.durationData.observe(owner, FaceFunValueObserver(player) { duration ->
+            showProgress(progressPosition, duration)
+        })
         player.prepare(binding.videoView, true, url, null) {
             it.observe(owner, PlaybackStateListener(this@FaceFunOutputLayout))
         }
+    }
+
+    /** Stores the playback progress and redraws the line if either value has changed. */
+    private fun showProgress(position: Long, duration: Long) {
+        if (position == progressPosition && duration == progressDuration) {
+            return
+        }
+        progressPosition = position
+        progressDuration = duration
+        invalidate()
+    }
+
+    /** The played share of the video from 0 to 1, or null while the duration is not known. */
+    private fun progressFraction(): Float? {
+        if (progressDuration <= 0L) {
+            return null
+        }
+        return (progressPosition.toFloat() / progressDuration).coerceIn(0f, 1f)
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -128,6 +173,28 @@
         // Only the container's direct children change; setting isEnabled on a ViewGroup does not
         // pass down to nested views.
         binding.shareContainer.children.forEach { it.isEnabled = enabled }
+    }
+
+    /** Draws the children first, so the progress line lies on top of them. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressLine(canvas)
+    }
+
+    /**
+     * The line runs along the bottom edge inside the padding: a track over the full width, and the
+     * played share filled from the left.
+     */
+    private fun drawProgressLine(canvas: Canvas) {
+        val fraction = progressFraction() ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressLineHeight
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        progressPaint.color = PROGRESS_FILL_COLOR
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, progressPaint)
     }
 
     override val avatarView: FaceFunOutputLayout
@@ -151,14 +218,27 @@
         this.listener = listener
     }
 
-    // kind 0 receives the current position, kind 1 the total duration.
-    private class FaceFunValueObserver(private val kind: Int) : Observer<Long> {
+    /**
+     * Hands on the values of one controller only while it is the current player. Observers of a
+     * replaced controller live as long as their owner and must not move the new video's progress.
+     */
+    private inner class FaceFunValueObserver(
+        private val source: VideoPlayerController,
+        private val onValue: (Long) -> Unit
+    ) : Observer<Long> {
         override fun onChanged(value: Long) {
-            when (kind) {
-                0 -> Unit
-                1 -> Unit
+            if (source === player) {
+                onValue(value)
             }
         }
     }
 
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        // A dark track keeps the white fill readable on bright content.
+        const val PROGRESS_TRACK_COLOR = 0x4D000000
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
+
 }
